Calling addBookingItems after the list has already ended loses data. Once a page has been added with itemsAvailable set to false, the list ends with a booking, and the next call removes that booking as if it were the loading row. Even an empty page costs one booking. If the lost booking was the only one under its header, bookings of a different day then appear under the wrong date. Adding a page should never remove a booking, each new day should get its header, and change notifications should match the rows really removed and inserted. Lists that end with the loading row should behave as they do today.

addBookingItems begins by removing the last element of items whenever the list is not empty. It calls removeAt(pos) with pos equal to items.size - 1, and then notifyItemRemoved(pos). Nothing there checks what the element is. The comment beside it gives the assumption away: the last item is the loading row "while itemsAvailable is true". The code relies on that condition but never tests it.

The assumption breaks because of the end of the same function. The loading row is put back only if itemsAvailable is true. When a page is added with the flag set to false, the list therefore ends with the last booking of that page. The next call to addBookingItems finds a non-empty list, takes the booking for the loading row and removes it.

A concrete case follows the naming in the function's KDoc. Suppose items is [H Mon, A, B, H Tue, C], with no loading row because itemsAvailable is false, and a page with D on Wednesday arrives. Under the present code pos is 4, so C is removed and notifyItemRemoved(4) is sent. The list is now [H Mon, A, B, H Tue].

The damage then spreads to the headers. The first booking of a page is compared with items.last() cast to Booking. Here the last item is the Tuesday header, so the cast gives null, the comparison with false does not hold, and no header is added. The result is [H Mon, A, B, H Tue, D] with notifyItemRangeInserted(4, 1). C has disappeared, and a Wednesday booking is shown under Tuesday. With the new code nothing is removed, C is compared with D, and the list becomes [H Mon, A, B, H Tue, C, H Wed, D] with notifyItemRangeInserted(5, 2).

An empty page shows the fault most plainly. From the same five rows, with itemsAvailable still false, the present code removes C and puts nothing in its place, and a second empty page would remove the Tuesday header as well. With the new code the five rows stay, and the only notification is an insertion at 5 with a count of 0. The present code can already send a zero-count insertion when an empty page replaces the loading row, so I leave that as it is. RecyclerView should have nothing to do for an empty range.

The fix is to ask whether the last row really is the loading row before removing it. I put that into a small private function, removeTrailingLoadingItem, which compares items.lastOrNull() with loadingItem by reference. There is one shared loading row per adapter, so identity is an exact test. lastOrNull also covers the empty list: it returns null, which is never the loading row, so the separate isNotEmpty checks are no longer needed.

Testing itemsAvailable instead would look simpler, but it would be wrong. The flag describes what should happen after the current page, while the question is what the previous call left behind. A caller that sets it to false just before adding the final page still has a loading row to remove, and skipping the removal would leave that row stranded between two pages. A caller that sets it back to true after the list has ended would still lose a booking. Only the list itself knows whether the row is there.

I also considered checking getViewType against AdapterConstants.LOADING. It would work, since the loading row reports that type, but it answers a broader question than the one I have. What has to be removed is the exact object that this adapter adds, so comparing with that object states the intent more directly.

The insertion position has to change together with the removal. Today pos serves both as the removed slot and as the start of the inserted range, which is right only if something was removed. I take insertPosition from items.size after the possible removal. If a loading row was removed from slot 5, the size is 5 and the range starts where it does today. If nothing was removed, the range starts just after the last booking. The count stays items.size minus the start, so it still includes the loading row when one is put back.

The header logic needs no new condition. Once bookings are no longer dropped, the last item at that point is the latest booking of the earlier pages, and the existing onSameDay comparison gives the right answer. I only update its comment, since a header in last place no longer results from this function's own removal. addHeader still returns early for a null date, so a booking without a start date gets no header, as before. Several KDoc passages also describe the removal as unconditional or cover only the loading case, so I bring them in line.

Callers keep the same signature and the same public items and itemsAvailable. BookingsFragment creates the adapter, and an existing test collects the Booking entries from items, so a dropped booking would be missing from what that test reads too. Whether the fragment ever adds a page after the list has ended still has to be checked, but the adapter should be correct either way, because both the flag and the function are open to callers.

Tests should pin down both kinds of ending. From the single loading row, A and B on Monday and C on Tuesday should still give six rows and an insertion of (0, 6), and a following page with D on Tuesday should still remove slot 5 and insert (5, 2). After a page added with itemsAvailable false, an empty page should leave items unchanged, a page of the same day should follow C without a header, and a page of a new day should bring its own header. One more case should set the flag back to true after the end and expect every booking to survive, with the loading row last. An observer on the adapter should confirm that no removal is announced in any of the cases where the list had already ended.

@@ -2,8 +2,9 @@
  * Shows a paged list of bookings with a date header before each new day and a loading row at the
  * end. Items live in one list of ViewType, and each row's view type picks a delegate from
  * delegateAdapters to create and bind its holder. addBookingItems appends each page: it drops the
- * trailing loading row, adds bookings and headers, then puts the loading row back while
- * itemsAvailable is true. removeAllBookings resets the list for a fresh load.
+ * trailing loading row if there is one, adds bookings and headers, then puts the loading row back
+ * while itemsAvailable is true. Bookings that are already in the list are never dropped by a new
+ * page. removeAllBookings resets the list for a fresh load.
  */
 package com.galsatro.app.features.workouts.adapter
 
@@ -35,7 +36,8 @@
     private val delegateAdapters: SparseArrayCompat<ViewTypeDelegateAdapter> = SparseArrayCompat()
     /**
      * One shared loading row, added at the end of the list and removed again before the next page
-     * is appended.
+     * is appended. The last item is compared with this very instance, so that no other row is taken
+     * for the loading row.
      */
     private val loadingItem: ViewType = object : ViewType {
         override fun getViewType(): Int {
@@ -44,7 +46,8 @@
     }
     /**
      * Read only by addBookingItems, which appends the loading row only while this is true;
-     * removeAllBookings sets it back to true.
+     * removeAllBookings sets it back to true. A page added while this is false leaves the list
+     * without a loading row, and a later page then goes straight after the last booking.
      */
     var itemsAvailable = true
 
@@ -100,28 +103,27 @@
      * Example: from [loading], the bookings A(Mon), B(Mon), C(Tue) give [H Mon, A, B, H Tue, C,
      * loading] and notifyItemRangeInserted(0, 6). A next page D(Tue) then removes loading at 5,
      * adds no header because C is on the same day, and notifies (5, 2).
+     *
+     * After a page added while itemsAvailable is false, the list ends with a booking instead. From
+     * [H Mon, A, B, H Tue, C], a page D(Wed) removes nothing, adds H Wed and D after C and, with
+     * itemsAvailable still false, notifies (5, 2). An empty page leaves that list as it is.
      */
     fun addBookingItems(bookingItems: List<Booking>) {
-        var pos = 0
-        if (items.isNotEmpty()) {
-            pos = items.size - 1
-        }
-
-        if (items.isNotEmpty()) {
-            // Drops the last item. Init and the previous call leave this as the loading row while
-            // itemsAvailable is true.
-            items.removeAt(pos)
-            notifyItemRemoved(pos)
-        }
+        removeTrailingLoadingItem()
+
+        // Read after the removal, so this is the index of the first row that this call adds,
+        // whether or not there was a loading row to remove.
+        val insertPosition = items.size
 
         if (bookingItems.isNotEmpty()) {
             bookingItems.forEachIndexed { index, currentBooking ->
                 if (index == 0) {
                     // check if item is last and handle first header
                     if (items.isNotEmpty()) {
-                        // A header is added only when the last item is a Booking on a different
-                        // day. If the last item is a header, the cast gives null and no header is
-                        // added.
+                        // The loading row is already gone, so the last item is the latest booking
+                        // of the earlier pages. A header is added only when that booking is on a
+                        // different day. For any other kind of row the cast gives null and no
+                        // header is added.
                         val last = items.last() as? Booking
                         if (last?.onSameDay(currentBooking) == false) {
                             addHeader(currentBooking.start.iso)
@@ -145,8 +147,22 @@
         if (itemsAvailable) {
             items.add(loadingItem)
         }
-        // Covers everything from the removed slot to the end, including the re-added loading row.
-        notifyItemRangeInserted(pos, items.size - pos)
+        // Covers everything from the first new row to the end, including the loading row if it was
+        // added again.
+        notifyItemRangeInserted(insertPosition, items.size - insertPosition)
+    }
+
+    /**
+     * Removes the loading row when the list ends with it. A list that is empty or ends with a
+     * booking stays as it is, and no removal is notified. itemsAvailable is not asked here, because
+     * it tells what follows the next page and not what the previous one left at the end.
+     */
+    private fun removeTrailingLoadingItem() {
+        if (items.lastOrNull() !== loadingItem) return
+
+        val loadingPosition = items.size - 1
+        items.removeAt(loadingPosition)
+        notifyItemRemoved(loadingPosition)
     }
 
     private fun addHeader(date: Date?) {
